The feed tests' local HTTP server can only answer 200 with a bundled file or 404. It never says which paths the app asked for, so a stale channel row left in the database can satisfy a wait before any fetch has happened. There is also no way to check how a feed whose server answers with an error status, such as 503, shows up in the channel list.

The test server should record every path requested and be able to answer any chosen status code. The existing tests should wait for their real requests, and a new case should cover a failing server.

The test fixture starts an in-process HttpServer on an ephemeral port. A single context handler looks up the request path under the `/torrentfeeds` resources. It answers 200 with the bytes when the resource exists and 404 with no body when it does not. That is enough for the two current cases, a good feed and a missing one. The server can produce no other failure, and it keeps no record of what was asked of it.

The lack of a record is a real weakness, not just a missing nicety. The `row` helper's own comment says the database outlives a test, so rows from earlier tests may still be present. In `addedFeedIsFetchedAndItsItemOpensAsTorrent`, the wait on a row named "Local test feed" can succeed from a leftover row before the newly added channel has been fetched. The same holds for the error row containing "missing.xml" in the second test. Neither test then proves that its own channel made the request it relies on. If the server logs each path, the tests can wait for their actual request as well as for the row.

I keep the log in a CopyOnWriteArrayList field. The handler runs on the server's dispatcher thread, while `waitUntil` polls from the test thread, so the list needs to be safe to read while it is being written. Appending to a copy-on-write list from a handler that handles a few requests is cheap. A fresh list per test instance also keeps tests apart, because JUnit creates a new instance for each test method.

For the status feature, I prefer a path convention over a second context or a mutable "next response" field. A prefix like `/status/503/feed.xml` keeps each test's behaviour inside the URL it hands to the add-channel dialog. That is the only input `addChannel` takes, and it keeps concurrent or leftover requests from different tests from interfering. The handler splits the path on "/". For "/status/503/feed.xml" that gives "", "status", "503" and "feed.xml", so index 2 is the code. The handler sends that code with a -1 length, meaning no body, closes the exchange and returns before the resource lookup. Any other path falls through to the existing lookup, so "/feed.xml" still yields 200 with the bundled file and "/missing.xml" still yields 404.

The logging happens before the branch, so status paths are recorded too. I read the path once into a local instead of calling `getRequestURI().getPath()` again, and the resource lookup now uses that local. Its behaviour is identical.

In the existing tests, I add a `waitUntil(() -> requested.contains(...))` after the add-channel step. In the first test it waits for "/feed.xml", and in the second for "/missing.xml". This makes the checks stronger: each test now also requires that the server really saw its request, and every earlier assertion stays as it is.

The new case adds a channel at `base + "/status/503/feed.xml"`, waits for that exact path to be requested, and then waits for an error row containing the path. The second test already finds its error row by the URL fragment "missing.xml". So the app's error text probably includes the URL, which is what the JDK's HttpURLConnection puts in its FileNotFoundException for a 404. For an error status other than 404 or 410, that connection class throws a plain IOException whose message reads "Server returned HTTP response code: 503 for URL: ...". The 404 text starts with "java.io.FileNotFoundException", so the app probably shows the exception's toString.

I therefore assert that the 503 text starts with "java.io.IOException: Server returned HTTP response code: 503". I also assert that the error view is VISIBLE, in the same way the missing-feed test does. I deliberately avoid a bare `contains("503")`. The URL itself contains "503", so that check would pass even if the status had been misreported.

To see the difference, take two inputs. Today, a request for "/status/503/feed.xml" finds no resource and gets a 404, so the app would show a FileNotFoundException. With the new handler, it gets a 503 with no body, and the error row should read an IOException naming code 503. A request for "/feed.xml" gets 200 with the feed both before and after, and it is now also appended to `requested`.

One edge case is a malformed status segment, such as "/status/abc/x". There `Integer.parseInt` throws inside the handler. HttpServer then drops the exchange and the app sees a connection error. No test uses such a path, and it would point to a bug in the test itself, so I don't guard against it. The path-prefix convention could later support redirects too, but stale rows that share a channel name make that case hard to assert cleanly, so I leave it out.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,12 +41,23 @@
 public class TorrentFeedsTest {
     private HttpServer server;
     private String base;
+    /** Every path the server was asked for, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFeed() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = getClass().getResourceAsStream("/torrentfeeds" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.startsWith("/status/")) {
+                // "/status/503/anything" answers with that code and no body.
+                int code = Integer.parseInt(path.split("/")[2]);
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            InputStream in = getClass().getResourceAsStream("/torrentfeeds" + path);
             if (in == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -103,6 +116,7 @@
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         FeedFragment channels = addChannel(activity, base + "/feed.xml");
         RecyclerView list = channels.binding.recyclerView;
+        waitUntil(() -> requested.contains("/feed.xml"));
         // The fetch names the channel after the feed's title.
         waitUntil(() -> row(list, R.id.name, "Local test feed") != null);
 
@@ -124,9 +138,23 @@
     public void unreachableFeedShowsItsError() throws Exception {
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         RecyclerView list = addChannel(activity, base + "/missing.xml").binding.recyclerView;
+        waitUntil(() -> requested.contains("/missing.xml"));
         waitUntil(() -> row(list, R.id.error, "missing.xml") != null);
         View error = row(list, R.id.error, "missing.xml").findViewById(R.id.error);
         assertTrue(((TextView) error).getText().toString().startsWith("java.io.FileNotFoundException"));
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void failingServerShowsItsStatus() throws Exception {
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = addChannel(activity, base + "/status/503/feed.xml").binding.recyclerView;
+        waitUntil(() -> requested.contains("/status/503/feed.xml"));
+        waitUntil(() -> row(list, R.id.error, "/status/503/feed.xml") != null);
+        View error = row(list, R.id.error, "/status/503/feed.xml").findViewById(R.id.error);
+        String text = ((TextView) error).getText().toString();
+        // The URL itself holds "503", so look for the status as the exception reports it.
+        assertTrue(text, text.startsWith("java.io.IOException: Server returned HTTP response code: 503"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
